A voice-over take ends by itself only when playback reaches the tail of the video, so on a long video one forgotten take can cover nearly everything. The screen that hosts the dubbing fragment should be able to set a maximum length for a single take, in milliseconds. A take that reaches it ends and is handled like one ended at the tail. Without a limit, recording behaves as it does today.

The progress callback in the editor listener has one rule for ending an active take: progress has to be greater than ms minus the tail duration from AppEditor. When that holds and recording is set, it calls finishRecord with the current progress. Nothing there looks at how long the take has been running. The length of a take is therefore bounded only by where it starts and how long the video is, and the hosting screen has no means of asking for anything shorter.

The callback is the right place for a length rule, because it already decides when a take is over and receives the position needed to measure one. recordStartTime is used a few lines further down as the start of the span drawn for the current take, so progress minus recordStartTime is the length the user sees growing on the timeline. I prefer that to a delayed Runnable or a wall-clock timer: a timer would have to be cancelled on every other way a take can end, and it would drift from the timeline if playback stalls. I also keep both rules under a single recording check with a single call to finishRecord, so a progress step that satisfies both cannot finish the same take twice.

Suppose ms is 60000, the tail is 2000 and a take starts at 4000. At present progress 14010 is compared with 58000, the condition is false, and the take runs on until progress exceeds 58000. With a limit of 10000, progress 13990 gives a length of 9990 and the take continues, while 14010 gives 10010 and finishRecord(14010) is called. If the take starts at 52000 instead, the limit would be reached only at 62000, so the tail rule still ends it first, at the first progress above 58000.

The limit defaults to 0, meaning none, and the setter turns negative values into 0 so that a careless argument cannot end every take at its first progress step. The comparison is inclusive, so a length exactly equal to the limit ends the take. Because the check runs only when progress is reported, a take can overshoot by up to one reporting step; I accept that, since the tail rule has the same granularity. Subtracting the start from progress, rather than adding the limit to the start, also keeps a very large limit from overflowing. The setter only stores a number, so VideoEditActivity can call it right after creating the fragment, just as it calls setFactorVisible(true) there, and its existing calls need no alteration.

A test should pin down that an unset, zero or negative limit leaves only the tail rule in force, that a take continues just below the limit and ends at it, and that the tail wins when it comes first. A progress step that meets both conditions should finish the take once. How finishRecord treats a very small limit still has to be checked, as it probably rejects recordings that are too short.

@@ -225,14 +225,23 @@
         }
     };
     private boolean resumed = false;
+    /**
+     * Longest allowed take in ms, measured on the timeline from recordStartTime. 0 means that only
+     * the tail of the video limits a take.
+     */
+    private int maxRecordDuration = 0;
     private EditorHost.EditorStateListener editorListener = new EditorHost.EditorStateListener() {
 
         @Override
         public void onProgress(int progress, int ms) {
-            // Once progress passes ms minus the tail, an active recording is ended there. This
-            // matches the tail limit that tryStartRecord enforces.
-            if (progress > ms - AppEditor.getInstance().getTailDuration()) {
-                if (recording) {
+            if (recording) {
+                // Once progress passes ms minus the tail, an active recording is ended there. This
+                // matches the tail limit that tryStartRecord enforces.
+                boolean inTail = progress > ms - AppEditor.getInstance().getTailDuration();
+                // A take that has reached the configured maximum length is ended the same way.
+                boolean limitReached = maxRecordDuration > 0
+                        && progress - recordStartTime >= maxRecordDuration;
+                if (inTail || limitReached) {
                     finishRecord(progress);
                 }
             }
@@ -1053,6 +1062,15 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Limits the length of a single take to durationMs. The take is ended at the first progress
+     * callback that reaches the limit, unless the tail of the video ends it earlier. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordDuration = Math.max(0, durationMs);
+    }
+
     public void setFactorVisible(boolean visible) {
         factorVisible = visible;
     }
